The two Alipay tests for the add-on styles screen each repeat the same steps: find the list, pick the first open style, tap the throttled build button until the pay popup shows, then choose Alipay. Only the first test checks that exactly one style is chosen. The shared flow should be written once, and both tests should check the pick before paying.

Both tests follow the same path once the screen is open. They look up `R.id.recycler_view`, click the result of `firstOpenStyle(rows)`, hand the build button to `tapUntilPopup`, and click `R.id.cl_alipay` in the popup's content view. The first test writes this as separate statements with a local `popup` and asserts `build.getChooseListSize()` equals 1. The second squeezes the popup and Alipay click into one chained line and never checks the pick. If the pay flow changes, for example a different pay row id or an extra confirmation, both copies must be updated by hand and could drift apart. The second test also has a blind spot: if the tap on the style image did not register, it would still tap the build button and wait for a toast, and a failure there would point at the wrong cause.

I want two private static helpers rather than one. The second test calls `ServerTestSupport.allowNextToast()` after the style is picked and before Alipay is tapped. A single helper covering pick and payment would force that call earlier, before the style click. That could let an unrelated toast consume the allowance, and it changes ordering I have no reason to touch. So the first helper picks the first open style, asserts the choose list holds one entry, and returns the `ElementTabTextView<?>` build button. The second helper taps that button until the popup shows and then chooses Alipay. Each test calls them in order, and the second keeps `allowNextToast()` between them exactly where it is today.

The comments move with the code. "The one tapped style is the only one chosen" goes with the assertion in the pick helper, and the throttling note goes into the pay helper. `tapUntilPopup` and `firstOpenStyle` stay unchanged, and the pay helper uses the popup `tapUntilPopup` returns, just as both tests do now. `PopupWindow` is still imported for `tapUntilPopup` itself, so no import changes.

On ordering in the second test: today the build button is looked up only when it is passed to `tapUntilPopup`. With the helper it is looked up right after the list and before the style click. A `findViewById` on an already set-up activity returns the same view either way, so nothing observable changes. In the first test nothing changes in order: lookup, click, assertion, taps, Alipay, then `await(activity::isFinishing)` and the result and `append_status` checks as before.

Concretely, on a freshly opened screen with one open category, the first test today clicks its first image, sees a choose list size of 1, and pays. Afterwards it does the same through the helpers. The second test today clicks the image and goes straight to paying. Afterwards it also asserts size 1 before `allowNextToast()`, so a pick that did not register fails at the assertion rather than as a missing "pay for more styles first" toast. No check is dropped. The second test gains one, and the first keeps all of its own.

@@ -93,16 +93,8 @@
             return Collections.singletonMap("resultStatus", "9000");
         };
         SubSelectStyleActivity activity = open(taskId);
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-
-        ElementTabTextView<?> build = activity.findViewById(R.id.tv_start_build);
-        firstOpenStyle(rows).performClick();
-        // The one tapped style is the only one chosen.
-        assertEquals(1, build.getChooseListSize());
-
-        // The build button is throttled, so it is tapped until the pay popup shows.
-        PopupWindow popup = tapUntilPopup(build);
-        popup.getContentView().findViewById(R.id.cl_alipay).performClick();
+        ElementTabTextView<?> build = chooseFirstOpenStyle(activity);
+        payByAlipay(build);
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -120,14 +112,29 @@
         // continue the task.
         AliPayHelper.alipayClient = (act, orderInfo) -> Collections.singletonMap("resultStatus", "9000");
         SubSelectStyleActivity activity = open(taskId);
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        firstOpenStyle(rows).performClick();
+        ElementTabTextView<?> build = chooseFirstOpenStyle(activity);
 
         ServerTestSupport.allowNextToast();
-        tapUntilPopup(activity.findViewById(R.id.tv_start_build)).getContentView().findViewById(R.id.cl_alipay).performClick();
+        payByAlipay(build);
         // The refusal reaches the user as this toast.
         await(() -> "pay for more styles first".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Picks the first open style, checks it is the only one chosen, and returns the build button. */
+    private static ElementTabTextView<?> chooseFirstOpenStyle(SubSelectStyleActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        ElementTabTextView<?> build = activity.findViewById(R.id.tv_start_build);
+        firstOpenStyle(rows).performClick();
+        // The one tapped style is the only one chosen.
+        assertEquals(1, build.getChooseListSize());
+        return build;
+    }
+
+    /** Opens the pay popup from the build button and chooses Alipay in it. */
+    private static void payByAlipay(View build) {
+        // The build button is throttled, so it is tapped until the pay popup shows.
+        tapUntilPopup(build).getContentView().findViewById(R.id.cl_alipay).performClick();
     }
 
     /** The screen for a task, with its styles shown. */
